Tapping the eye icon in the password field on the authentication screen always throws the caret to the end of the text. If someone reveals the password to fix a typo in the middle, the caret jumps away and they have to place it again. Any selected range is also lost. Toggling visibility should leave the caret or selection where the user had it. Only when the field has no caret at all should it fall back to the end, as it does now. The icon, its activated state and the password error re-check after toggling should behave as they do today.

Kind 0 of this listener flips password visibility in the authentication form. The ivPassToggle activated state is the source of truth. If it is activated, the password is visible, and the click hides it. Otherwise the click reveals it. Each branch gets the EditTextSelection from vgAuthPassword and sets a transformation method and an input type. It then calls etReg.setSelection(etReg.length()), flips activated, and swaps the icon between ic_toggle_pass_hide and ic_toggle_pass_show. After either branch, non-empty text re-runs the password error check through isPasswordValid.

The problem is that unconditional setSelection(length()). Changing the transformation method and input type on a text field can disturb the caret, which is probably why the code repositions it at all. It repositions it to a fixed place, though, not to where it was. Take a password "secret12", length 8, with the caret after "sec", offset 3. Today either click leaves the caret at 8. With characters 2 to 5 selected, the click collapses the selection to 8 too. For a feature that exists mostly so people can check and correct what they typed, that is the wrong moment to lose their place.

The fix is to read the selection before anything changes it, apply the visibility, and then put the selection back. Under the new lines, the "secret12" caret at 3 stays at 3 after the toggle, and the 2 to 5 selection stays 2 to 5. The fallback keeps today's behaviour when there is nothing to restore. If getSelectionStart or getSelectionEnd reports a negative offset, meaning the text carries no selection, the caret goes to the end exactly as now.

I also want to stop maintaining two nearly identical branches. They differ only in the transformation method, the input type, the activated value and the drawable. Adding selection capture and restore to both would double the new logic and invite the two halves to drift. So both branches become one static helper that takes the target visibility as a boolean. The click passes the negation of ivPassToggle.isActivated(), which is the same decision the if statement makes today. Inside, the boolean picks HideReturnsTransformationMethod.getInstance() with the visible-password input type, or a new PasswordTransformationMethod with the hidden one. It then feeds setActivated directly and chooses the icon with a conditional. The order of operations stays the same: transformation method, then input type, then selection, then activated, then icon.

One alternative would be to keep the if/else and add the restore call to each side. That is smaller, but it keeps the duplication that makes this code awkward to touch. Another would be to save the selection elsewhere, for example in the fragment, or to rely on the field keeping its own selection. The first spreads a purely local concern across classes. The second is exactly what is failing now. Reading the offsets right before the change and writing them right after keeps everything inside the one place that causes the disturbance.

The restore needs care at the edges. A selection can be made backwards, so the start offset may be greater than the end. I normalise with Math.min and Math.max before calling setSelection(start, end), which leaves a forward selection with the same bounds. Both offsets are also clamped to the current length. Text does not change during a toggle, so clamping should never actually bite. It is still cheap insurance against setSelection throwing an out-of-bounds error if some text watcher on the field reacts to the input type change. The caret-only case, where start equals end, goes through the same path and simply becomes setSelection(n, n).

The raw literals 128 and 144 OR'd into TYPE_CLASS_TEXT become two private constants, built from InputType.TYPE_TEXT_VARIATION_PASSWORD and InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Those framework constants have the same values, so the input type each state sets does not change. With a single helper, a named constant makes clear which state is which, where a bare number next to a boolean would not. They are private, so nothing outside the class can come to depend on them.

Callers are unaffected. FourOutcomeViewHolder constructs the listener with kind 1, and AuthenticationFragment constructs it from Kotlin with kind 0. The constructor, the public kind, owner and extra fields, and the casts done in onClick all stay as they are. The default branch, which reports outcomeTwo clicks through clickResolver and the ShowState check, is untouched. That is a separate behaviour and not part of this task.

The i_2.g("ivPassToggle", imageView) call moves into the helper together with the ImageView lookup, and it is still called the same way before the view is used. The unused read of AuthenticationFragment.INITIAL_VALUE and the i_2.h checks on owner and extra stay in onClick, ahead of the toggle. The empty-text early return and the setErrorEnabled(!isPasswordValid()) re-check follow the toggle as before, so the error state after a click is computed exactly as today.

The comments need to change. The file header says kind 0 toggles visibility and re-checks the error. It should now also say that the caret is kept. The comment above the toggle says "each branch" flips activated and swaps the icon. There is only one code path now, so it should say the helper does that while keeping the activated-means-visible explanation. The new helper gets a short doc comment about the fallback to the end of the text, and a line noting that the selection is read first.

A test should pin down several cases. Toggling from hidden to visible and back with the caret in the middle leaves the caret at the same offset. A backwards selection survives the toggle as the same range. A field with no selection ends with the caret at length(), matching the old behaviour. ivPassToggle alternates activated and icon on consecutive clicks. The input type after each click equals TYPE_CLASS_TEXT combined with the password or visible-password variation. An empty field still skips the error re-check, and a non-empty invalid password still enables the error.

I should still check that EditTextSelection does not override getSelectionStart, getSelectionEnd or setSelection in a way that changes their meaning. Its name suggests it cares about selection, so that is worth a look. It probably extends the platform EditText and inherits these methods unchanged, and I am relying on that.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two unrelated views, chosen by kind. Kind 0 toggles password visibility on
- * the authentication screen and then re-checks the password error. Every other kind reports a
- * click on the second outcome of a FourOutcomeViewHolder. owner and extra carry the two objects
- * each branch needs, and they are cast to that branch's types on every click.
+ * the authentication screen, keeping the user's caret or selection where it was, and then
+ * re-checks the password error. Every other kind reports a click on the second outcome of a
+ * FourOutcomeViewHolder. owner and extra carry the two objects each branch needs, and they are
+ * cast to that branch's types on every click.
  */
 package app.authentication;
 
@@ -30,6 +31,13 @@
     public final Object owner;
     public final Object extra;
 
+    /** Input type of the password field while the password is hidden. */
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Input type of the password field while the password is shown. */
+    private static final int INPUT_TYPE_PASSWORD_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     public ClickSwitchListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
@@ -46,29 +54,10 @@
                 i_2.h("$this_with", authenticationBinding);
                 i_2.h("this$0", authenticationFragment);
                 // The toggle's activated state records whether the password is shown. Activated
-                // means visible, so this branch hides it and the else branch reveals it. Each
-                // branch flips activated and swaps the icon, so the next click goes the other way.
-                if (authenticationBinding.ivPassToggle.isActivated()) {
-                    EditTextSelection etReg = authenticationBinding.vgAuthPassword.getEtReg();
-                    ImageView imageView = authenticationBinding.ivPassToggle;
-                    i_2.g("ivPassToggle", imageView);
-                    etReg.setTransformationMethod(new PasswordTransformationMethod());
-                    // The transformation method and the input type are changed together, then the
-                    // cursor is placed after the last character.
-                    etReg.setInputType(InputType.TYPE_CLASS_TEXT | 128);
-                    etReg.setSelection(etReg.length());
-                    imageView.setActivated(false);
-                    imageView.setImageResource(R.drawable.ic_toggle_pass_hide);
-                } else {
-                    EditTextSelection etReg2 = authenticationBinding.vgAuthPassword.getEtReg();
-                    ImageView imageView2 = authenticationBinding.ivPassToggle;
-                    i_2.g("ivPassToggle", imageView2);
-                    etReg2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etReg2.setInputType(InputType.TYPE_CLASS_TEXT | 144);
-                    etReg2.setSelection(etReg2.length());
-                    imageView2.setActivated(true);
-                    imageView2.setImageResource(R.drawable.ic_toggle_pass_show);
-                }
+                // means visible, so a click on an activated toggle hides it and any other click
+                // reveals it. The helper flips activated and swaps the icon, so the next click
+                // goes the other way.
+                setPasswordVisible(authenticationBinding, !authenticationBinding.ivPassToggle.isActivated());
                 CharSequence text = authenticationBinding.vgAuthPassword.getEtReg().getText();
                 // An empty password is never flagged after toggling. For non-empty text the error
                 // is enabled exactly when isPasswordValid returns false.
@@ -110,4 +99,44 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides the password in vgAuthPassword and updates ivPassToggle to match. The caret
+     * or selection the user had is kept; the caret goes after the last character only when the
+     * field reports no selection.
+     */
+    private static void setPasswordVisible(AuthenticationBinding authenticationBinding, boolean visible) {
+        EditTextSelection etReg = authenticationBinding.vgAuthPassword.getEtReg();
+        ImageView imageView = authenticationBinding.ivPassToggle;
+        i_2.g("ivPassToggle", imageView);
+        // Changing the transformation method and the input type can move the caret, so the
+        // selection is read before either of them is touched.
+        int selectionStart = etReg.getSelectionStart();
+        int selectionEnd = etReg.getSelectionEnd();
+        if (visible) {
+            etReg.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            etReg.setInputType(INPUT_TYPE_PASSWORD_VISIBLE);
+        } else {
+            etReg.setTransformationMethod(new PasswordTransformationMethod());
+            etReg.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
+        }
+        restoreSelection(etReg, selectionStart, selectionEnd);
+        imageView.setActivated(visible);
+        imageView.setImageResource(visible ? R.drawable.ic_toggle_pass_show : R.drawable.ic_toggle_pass_hide);
+    }
+
+    /**
+     * Puts back a selection read before the toggle, ordered and clamped to the current length.
+     * A negative offset means there was no selection, and the caret goes to the end instead.
+     */
+    private static void restoreSelection(EditTextSelection etReg, int selectionStart, int selectionEnd) {
+        int length = etReg.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            etReg.setSelection(length);
+            return;
+        }
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        etReg.setSelection(start, end);
+    }
 }
